The ad settings carry a debug and a release value for each ad network's app id and slot keys, but offer no way to choose between the two sets. The app ids start on release and the slot keys start empty, so a test build has to copy each value by hand, and missing one mixes test and live units. We want one request that puts every Google, GDT and TT id and slot key on either the debug or the release set, and the same choice for a single network. It should overwrite earlier values, and nothing should change until it is asked for.

AdConstant is one process-wide object, and its ad ids come in threes: a DEBUG constant, a RELEASE constant and a var that the rest of the program reads. The comment beside GOOGLE_SPLASH_KEY_RELEASE says that the slot var starts empty and holds neither value until something assigns it. So the two sets are there, side by side, but the object itself never says how one of them becomes the active one. That step is left to whoever writes to the vars.

The starting state makes this awkward rather than merely verbose. GOOGLE_ID starts as "YOUR_ADMOB_APP_ID", the same value as GOOGLE_ID_RELEASE, while GOOGLE_SPLASH_KEY starts empty. Someone who wants test ads and assigns only the debug splash key ends up with a release app id next to a debug slot key. Nothing complains, because all of these are plain strings, and the mismatch surfaces only as ads that fail to load or, worse, live units being requested from a test build.

I know that AdKeys.kt checks GDT_SPLASH_KEY.isEmpty() before it decides what to return, so at least one reader already treats an unset key as a case of its own. That tells me two things. The empty starting value is meaningful to callers and must stay as it is, and the choice of a set has to be an explicit call, not something that happens when the object is first touched.

The simplest remedy is to put the choice where the constants live. I add applyGoogleIds, applyGdtIds and applyTtIds, each taking a debug flag and assigning that network's app id and slot keys from the matching constants, and applyAdIds, which calls all three with the same flag. Each function sits right after the last key of its network, so a maintainer who adds a slot sees the list that needs one more line.

I keep the per-network functions public rather than folding everything into one body. The networks are independent accounts, and checking one integration against test units while the others stay as they are is a reasonable thing to want. The single entry point covers the ordinary case, and because it only delegates, the two routes cannot drift apart.

One alternative is to turn the vars into computed properties that look at a stored debug flag. That would remove the copying, but it would also change what a direct write means, and the comment on GOOGLE_ID_RELEASE states openly that GOOGLE_ID can be reassigned at runtime. Other code probably does assign some of these, so plain vars have to remain plain vars. Another alternative is to initialise the vars from the build type, but that would alter the starting values that the emptiness check in AdKeys.kt depends on.

Take the release case first. Today GOOGLE_SPLASH_KEY is empty until some code writes to it, even though "YOUR_ADMOB_SPLASH_UNIT_ID" is declared directly below it. With the new function, applyGoogleIds(false) sets GOOGLE_SPLASH_KEY to "YOUR_ADMOB_SPLASH_UNIT_ID" and leaves GOOGLE_ID at "YOUR_ADMOB_APP_ID", which is the value it started with. Calling applyGoogleIds(true) instead moves both to GOOGLE_ID_DEBUG and GOOGLE_SPLASH_KEY_DEBUG in the same call, so the mixed state described above does not arise from forgetting one.

The TT icon slot is a useful second example, because its comment notes that the debug icon key has the same value as TT_NATIVE_KEY_DEBUG while the release icon key is separate. After applyTtIds(true), TT_ICON_KEY and TT_NATIVE_KEY therefore hold equal strings, and after applyTtIds(false) TT_ICON_KEY holds "YOUR_TT_ICON_CODE_ID". I assign the icon from its own pair of constants and not from the native ones, so that the two stay free to differ if someone later gives the debug icon its own value.

Overwriting needs a deliberate rule. If a var has been written directly, perhaps from some remote setting, a later call replaces it. Filling only the vars that are still empty would be gentler, but it could not switch an app id, which is never empty at the start, and it would make a second call with the opposite flag skip every key that the first had filled. A full overwrite is predictable: the outcome depends only on the flag, and code that wants its own value writes it after the call. I say so in the comment on applyAdIds.

Timing matters too. The assignments are ordinary writes, one after another, so a thread reading in the middle of a call could see some keys from each set. I do not add locking, since the vars are read directly and a lock inside these functions alone would protect nobody. An ad SDK also probably takes its app id once, when it is initialised, so a later switch may not reach it. The right place for the call is start-up, before any ad is requested, and the comment states that.

Some existing comments need to follow. The class comment gains a short paragraph on how the sets are chosen and on the fact that the vars keep their declared values until then. The note on GOOGLE_ID_RELEASE can now name a function that does the reassigning, and the one on the splash slot can say what does the assigning instead of leaving it at "something". None of the constants and none of the starting values change, so a program that never makes the new calls reads just what it reads now.

A test should pin down that applyAdIds(true) leaves every id and slot key equal to its DEBUG constant and that applyAdIds(false) does the same for RELEASE, comparing against the constants and not against copied strings. It should check that applyGdtIds(true) leaves the Google and TT vars alone, and that a directly written key is replaced by the next call. Because the object is shared for the whole process, such a test has to save the vars beforehand and restore them afterwards, or it will leak its choice into other tests.

@@ -4,6 +4,10 @@
  * Single process-wide instance. Every var here is shared state, so a write is seen by every later
  * reader. The const vals are fixed at compile time and inlined where they are used, so changing
  * one means rebuilding the code that reads it.
+ *
+ * [applyAdIds] points the network ids and slot keys at their debug or release constants. Until it
+ * or one of the per-network functions is called, those vars keep the values they are declared
+ * with, unless other code writes to them.
  */
 object AdConstant {
 
@@ -38,7 +42,7 @@
     var GOOGLE_ID: String = "YOUR_ADMOB_APP_ID"
     /**
      * GOOGLE_ID starts equal to this release value and is a var, so it can be reassigned at
-     * runtime. The const itself cannot change.
+     * runtime, which is what [applyGoogleIds] does. The const itself cannot change.
      */
     const val GOOGLE_ID_RELEASE: String = "YOUR_ADMOB_APP_ID"
 
@@ -53,7 +57,8 @@
     var GOOGLE_SPLASH_KEY: String = ""
     /**
      * Each slot keeps a DEBUG and a RELEASE constant beside its var. The var starts empty and
-     * holds neither value until something assigns it.
+     * holds neither value until [applyGoogleIds], [applyGdtIds] or [applyTtIds] copies one of them
+     * in for its own network, or other code assigns the var directly.
      */
     const val GOOGLE_SPLASH_KEY_RELEASE: String = "YOUR_ADMOB_SPLASH_UNIT_ID"
 
@@ -92,6 +97,20 @@
     const val GOOGLE_NATIVE_KEY_RELEASE: String = "YOUR_ADMOB_NATIVE_UNIT_ID"
 
     /**
+     * Points the google app id and every google slot key at the debug constants when [debug] is
+     * true, and at the release constants otherwise. The other networks are left alone.
+     *
+     * A new google slot has to be added here as well.
+     */
+    fun applyGoogleIds(debug: Boolean) {
+        GOOGLE_ID = if (debug) GOOGLE_ID_DEBUG else GOOGLE_ID_RELEASE
+        GOOGLE_SPLASH_KEY = if (debug) GOOGLE_SPLASH_KEY_DEBUG else GOOGLE_SPLASH_KEY_RELEASE
+        GOOGLE_INTER_KEY = if (debug) GOOGLE_INTER_KEY_DEBUG else GOOGLE_INTER_KEY_RELEASE
+        GOOGLE_BANNER_KEY = if (debug) GOOGLE_BANNER_KEY_DEBUG else GOOGLE_BANNER_KEY_RELEASE
+        GOOGLE_NATIVE_KEY = if (debug) GOOGLE_NATIVE_KEY_DEBUG else GOOGLE_NATIVE_KEY_RELEASE
+    }
+
+    /**
      * gdt dev id
      */
     const val GDT_ID_DEBUG: String = "YOUR_GDT_DEBUG_APP_ID"
@@ -162,6 +181,21 @@
     const val GDT_NEWS_KEY_RELEASE: String = "YOUR_GDT_NEWS_POS_ID"
 
     /**
+     * Points the gdt app id and every gdt slot key at the debug constants when [debug] is true,
+     * and at the release constants otherwise. The other networks are left alone.
+     *
+     * A new gdt slot has to be added here as well.
+     */
+    fun applyGdtIds(debug: Boolean) {
+        GDT_ID = if (debug) GDT_ID_DEBUG else GDT_ID_RELEASE
+        GDT_SPLASH_KEY = if (debug) GDT_SPLASH_KEY_DEBUG else GDT_SPLASH_KEY_RELEASE
+        GDT_INTER_KEY = if (debug) GDT_INTER_KEY_DEBUG else GDT_INTER_KEY_RELEASE
+        GDT_NATIVE_KEY = if (debug) GDT_NATIVE_KEY_DEBUG else GDT_NATIVE_KEY_RELEASE
+        GDT_NATIVE_SMALL_KEY = if (debug) GDT_NATIVE_SMALL_KEY_DEBUG else GDT_NATIVE_SMALL_KEY_RELEASE
+        GDT_NEWS_KEY = if (debug) GDT_NEWS_KEY_DEBUG else GDT_NEWS_KEY_RELEASE
+    }
+
+    /**
      * tt dev id
      */
     const val TT_ID_DEBUG: String = "YOUR_TT_DEBUG_APP_ID"
@@ -236,6 +270,34 @@
     const val TT_ICON_KEY_RELEASE: String = "YOUR_TT_ICON_CODE_ID"
 
     /**
+     * Points the tt app id and every tt slot key at the debug constants when [debug] is true, and
+     * at the release constants otherwise. The other networks are left alone.
+     *
+     * A new tt slot has to be added here as well.
+     */
+    fun applyTtIds(debug: Boolean) {
+        TT_ID = if (debug) TT_ID_DEBUG else TT_ID_RELEASE
+        TT_SPLASH_KEY = if (debug) TT_SPLASH_KEY_DEBUG else TT_SPLASH_KEY_RELEASE
+        TT_INTER_KEY = if (debug) TT_INTER_KEY_DEBUG else TT_INTER_KEY_RELEASE
+        TT_NATIVE_KEY = if (debug) TT_NATIVE_KEY_DEBUG else TT_NATIVE_KEY_RELEASE
+        TT_SMALL_NATIVE_KEY = if (debug) TT_SMALL_NATIVE_KEY_DEBUG else TT_SMALL_NATIVE_KEY_RELEASE
+        TT_ICON_KEY = if (debug) TT_ICON_KEY_DEBUG else TT_ICON_KEY_RELEASE
+    }
+
+    /**
+     * Puts all three networks on the debug or on the release ids in one call.
+     *
+     * Values written to the vars earlier are overwritten, so code that needs its own id has to
+     * assign it afterwards. Call this at start-up, before any ad is requested: the vars are
+     * written one after another, and a reader in between could see keys from both sets.
+     */
+    fun applyAdIds(debug: Boolean) {
+        applyGoogleIds(debug)
+        applyGdtIds(debug)
+        applyTtIds(debug)
+    }
+
+    /**
      * 大原生广告 TT权重
      */
     var ttBigNativeWeight: Int = 0
